The saved searches screen forgets where the wearer was in the list. If the system destroys the screen while it is in the background and later recreates it, the list opens at the first saved search again, and someone with a long list has to scroll all the way back on a very small display.

When the screen is recreated, it should come back with the same row in the centre. If the list has become shorter, it should settle on the last row. Opening the screen afresh should still start at the top, and a refreshed list must not move the wearer.

The gap is in how this screen treats its own recreation. onCreate receives savedInstanceState and passes it to super.onCreate, and nothing around that call reads a value out of it. On the way out, onDestroy stops the presenter and disconnects the screen-view layer. The place the wearer had reached in the list is never written down, so a new instance has nothing to go back to.

The other half is in showSavedSearches, which hands the list to adapter.setItems and does nothing more. For a new activity instance that means a new WearableListView that begins at its first row. Recreation is an ordinary event on a watch: memory is tight, and a screen sitting behind another one is a natural candidate for being destroyed. Choosing a saved search probably puts the results screen in front of this one, which is exactly that situation.

I could hope that the framework restores the scroll offset by itself, since views with ids take part in instance state. That does not look dependable here. The list is bound inside onLayoutInflated, because it only exists once the WatchViewStub has inflated its layout. The framework restores view state soon after onCreate, probably before that inflation, so the list would miss its turn. Even if it did not, the rows arrive later still, through the presenter. The activity has to carry the position itself.

What to remember is the next question. WearableListView always has one row in the centre, and that row is what the wearer perceives as the current place. Its OnScrollListener reports changes of that row through onCentralPositionChanged, so a single integer describes the place well. A pixel offset would be a worse choice, because the stub can inflate a round or a rectangular layout and the offset depends on row heights.

Remembering the search itself rather than its position would survive reordering, but it needs a reliable way to compare two criteria objects. The list reaches showSavedSearches as a raw List, and whether its elements define a useful equality still has to be checked. A position is modest and honest: if the list has been reordered in the meantime, the wearer lands in the same area and not on a promised item. I accept that limit.

The storage is onSaveInstanceState, not preferences. The place in the list belongs to one visit to the screen. HomeScreenActivity starts this screen through createIntent, and a start of that kind creates an instance with a null bundle, so it keeps opening at the top. Preferences would carry an old position into a new visit, which nobody asks for.

Timing decides the shape of the rest. The bundle is available in onCreate, the list view exists after inflation, and the rows exist only when showSavedSearches runs. So the value is read early into mCentredPosition, and mRestorePending records that it still has to be applied. Right after adapter.setItems, restoreCentredPosition scrolls if there is something to scroll to. Scrolling in the same call as setItems means the next layout pass already has the target row, so the wearer should not see the top of the list first.

The restore must happen once only. showSavedSearches may well be called again on the same instance when fresh data arrives, and jumping back to an old position then would pull the list from under the wearer's finger. Clearing mRestorePending on the first successful restore prevents that, and later calls amount to adapter.setItems alone, as they do at present.

An empty list needs its own answer. If the first delivery has no rows, there is nowhere to scroll, and dropping the saved position at that moment would lose it for a later delivery that does have rows. So the method returns with the flag still set. It also matters when the screen is destroyed again before any rows appear: mCentredPosition still holds the old value, onSaveInstanceState writes it back, and the place survives two recreations in a row.

A shorter list is handled by taking the smaller of the saved position and the last valid index. I take the row count from adapter.getItemCount() rather than from the size of the list argument. The adapter is what the list view scrolls over, so its count is the right bound, and this also avoids making a new demand on the argument that setItems may not make today.

Take twelve saved searches with the row at position 7 in the centre when the screen is destroyed. Under the present lines the new instance calls setItems with twelve items and shows position 0. With the new behaviour the bundle holds 7, onCreate reads it and sets mRestorePending, and showSavedSearches computes the minimum of 7 and 11 and scrolls to 7. If the list has meanwhile shrunk to five items, the minimum of 7 and 4 is 4, so the last row is centred; the present lines again show position 0.

The listener goes on right after setGreedyTouchMode and before presenter.start(), so no report can slip past between the first rows and the start of tracking. Of its four callbacks only the central position is of interest, and the other three stay empty. A negative position, which RecyclerView uses for a row that has no position, is ignored so that it never reaches the bundle. A saved 0 needs no scroll at all, which is why the pending flag is set only for positions above zero.

Nothing changes for callers or for the presenter. The signature of showSavedSearches stays the same, createIntent is not involved, and the order of injection, inflation and presenter.start() is kept. super.onSaveInstanceState is still called, so whatever the framework stores for the window goes on being stored. The bundle only gains one private integer key, which is read with a default of 0.

A test should pin down the restore rather than the listener wiring. Recreating the activity with 7 in the bundle and delivering twelve rows should centre position 7, and five rows should centre position 4. An empty delivery followed by a full one should still restore, and a second full delivery must leave a list that has since been scrolled alone. A launch with a null bundle should start at position 0. Saving before any rows arrive should give back the value that was read.

@@ -31,6 +31,16 @@
 
 public class SavedSearchesListActivity extends Activity implements SavedSearchesMvp.View {
 
+    // Instance state key for the position of the row in the centre of the list.
+    private static final String STATE_CENTRED_POSITION = "centred_position";
+
+    // Position of the row in the centre of the list. After the screen is recreated it holds the
+    // saved position until the list has rows to scroll to.
+    private int mCentredPosition = 0;
+
+    // True from recreation until the saved position has been applied to a list that has rows.
+    private boolean mRestorePending = false;
+
     @BindView(R.id.list_saved_searches)
     WearableListView mSavedSearchesListView;
 
@@ -61,6 +71,70 @@
         component.inject(this);
     }
 
+    /**
+     * Reads the position kept by the previous instance of this screen. A fresh launch has no saved
+     * state and starts at the top of the list.
+     */
+    private void readSavedPosition(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        mCentredPosition = savedInstanceState.getInt(STATE_CENTRED_POSITION, 0);
+        mRestorePending = mCentredPosition > 0;
+    }
+
+    /**
+     * Keeps mCentredPosition in step with the row in the centre of the list. The list view must be
+     * bound before this is called.
+     */
+    private void trackCentredPosition() {
+        mSavedSearchesListView.addOnScrollListener(new WearableListView.OnScrollListener() {
+            @Override
+            public void onScroll(int scroll) {
+                // Only the centred row matters here.
+            }
+
+            @Override
+            public void onAbsoluteScrollChange(int scroll) {
+                // Only the centred row matters here.
+            }
+
+            @Override
+            public void onScrollStateChanged(int scrollState) {
+                // Only the centred row matters here.
+            }
+
+            @Override
+            public void onCentralPositionChanged(int centralPosition) {
+                // A negative value means that the row has no position at the moment.
+                if (centralPosition >= 0) {
+                    mCentredPosition = centralPosition;
+                }
+            }
+        });
+    }
+
+    /**
+     * Scrolls to the saved position, once per recreation, so that later refreshes of the list do
+     * not move the wearer.
+     */
+    private void restoreCentredPosition() {
+        if (!mRestorePending) {
+            return;
+        }
+
+        int rowCount = adapter.getItemCount();
+        if (rowCount == 0) {
+            // Nothing to scroll to yet, so the position is kept for a later list.
+            return;
+        }
+
+        // The list may have become shorter since the position was saved.
+        mCentredPosition = Math.min(mCentredPosition, rowCount - 1);
+        mRestorePending = false;
+        mSavedSearchesListView.scrollToPosition(mCentredPosition);
+    }
+
     @Override
     public void showLoading() {
         mLoadingView.setVisibility(View.VISIBLE);
@@ -83,6 +157,9 @@
     public void showSavedSearches(List savedSearches) {
         // The adapter replaces its items and redraws every row.
         adapter.setItems(savedSearches);
+
+        // A recreated screen returns to its old place as soon as there are rows.
+        restoreCentredPosition();
     }
 
     @Override
@@ -124,6 +201,9 @@
     protected void onCreate(Bundle savedInstanceState) {
 
         super.onCreate(savedInstanceState);
+
+        // Only read here; it is applied when the saved searches arrive.
+        readSavedPosition(savedInstanceState);
 
         // Injection must come first: the layout callback below and the screen-view calls at the
         // end of this method use fields that are null until then.
@@ -143,6 +223,7 @@
 
                 mSavedSearchesListView.setAdapter(adapter);
                 mSavedSearchesListView.setGreedyTouchMode(true);
+                trackCentredPosition();
 
                 presenter.start();
             }
@@ -154,6 +235,13 @@
 
         screenViewLayer.sendScreenView("Wearable Saved Searches Screen");
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // If no rows have arrived since the last recreation, this is still the position read then.
+        outState.putInt(STATE_CENTRED_POSITION, mCentredPosition);
     }
 
     @Override
